On the service page, a description only gets a clickable link when it begins with "http://", and then the entire description becomes the link target. An https address is shown as dead text, an address in the middle of a sentence cannot be clicked, and an address followed by a few words gives a link that leads nowhere useful. Please make every http or https address in a service description clickable on its own, leaving the surrounding words as ordinary text. Descriptions that already contain HTML markup or their own links must keep rendering as they do now.

The page decides about links with a single test, `text.startsWith("http://")`. If it holds, the whole description goes into the `href` and is also used as the link text. If it does not, the description is appended untouched. That works for exactly one shape of description, a bare http address, and the service's author has no hint that any other shape behaves differently.

Three ordinary descriptions fall outside it. One that is a bare https address fails the prefix test and shows as plain text. One that mentions an address after some words fails it too. One that starts with an http address and goes on with words passes, but the words then end up inside the `href`, so the target is wrong and the full sentence is underlined.

Widening the prefix test to accept https would be the smallest step, but it cures only the first case and spreads the third to more descriptions. The real need is to find addresses wherever they stand and wrap just those. A regular expression scan over the description does that with the standard library alone, and the result still goes into the same HTML string, so the pane and its listener need no new wiring.

The complication is that the description is raw HTML, as the present comment says. An author may already have written an anchor, or an image tag whose source is an address. Wrapping those again would nest links or break an attribute. So the pattern has three alternatives, tried in order: a complete existing anchor, any other tag, and finally an address, which is the only one captured. When group 1 is null the match is copied back as it was. I require a letter or an exclamation mark after the opening bracket, so a phrase such as "score < 5" is not taken for a tag and does not hide an address that follows it.

Sentences bring punctuation with them. Let ADDR stand for some https address ending in a letter. For "See ADDR." the present lines fail the prefix test and append the text as it is, with nothing to click. Under the new lines the last character of an address may not be a full stop, comma, bracket or similar mark, so the result is "See ", then a link whose target and text are both ADDR, then the full stop outside the link.

For the other broken shape, let ADDR be an http address and the description "ADDR protein search". Today the `href` is the whole string, spaces and words included, and so is the visible link. Afterwards the link covers ADDR alone and " protein search" follows as plain text. This is a visible difference for descriptions that take the old branch, and it is the one asked for.

The trimming could harm a description that is nothing but an address which happens to end in a closing bracket. Today such an http address is linked whole. I therefore check first whether the complete description is one address without spaces, quotes or angle brackets, and if so link all of it. For a bare http address this yields the same markup as now, and a bare https address gets the same treatment. Matching ignores case, so an address typed in capitals is linked as well.

Addresses may contain dollar signs, and `appendReplacement` gives those and backslashes a special meaning. Both the copied tags and the new links go through `Matcher.quoteReplacement`, otherwise such a description could throw or come out altered. One limit remains: an entity such as `&nbsp;` placed directly against an address is read as part of it. I accept that, because ampersands are common in query strings and cutting at them would damage real addresses.

Callers pass either a service or null to this constructor, and neither call needs to change. The scan sits in the branch that has a service. A null description fails as before, with a null pointer exception, only now from the matcher, so the comment that blames `startsWith` has to be reworded. The comment at `addHyperlinkListener` speaks of one description link and should allow for several. The listener is attached to the pane, not to a link, so one registration is enough; that it opens https targets as it does http ones is probable, and worth a click to confirm.

A test should pin down the conversion string by string: a bare http address gives the same anchor as today, a bare https address gives its counterpart, and "See ADDR." keeps its full stop outside. Two addresses in one sentence should give two links. An existing anchor, an image tag with an address as its source, and a description without any address should come back character for character. A dollar sign in an address should survive. The conversion is private, so such a test would probably read the editor pane's content or have the method opened to the package.

@@ -25,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.border.EmptyBorder;
@@ -32,6 +34,19 @@
 import org.virion.jam.panels.StatusProvider;
 
 public class DefaultServicePanel extends ServicePanel {
+
+    // A description that is one web address and nothing else.
+    private static final Pattern WHOLE_ADDRESS =
+            Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+
+    // Finds, in this order, a complete existing link, any other tag, or a web address in the text.
+    // Only the address is captured, as group 1. Its last character may not be punctuation, so the
+    // full stop or bracket that ends a sentence stays outside the link.
+    private static final Pattern LINK_TAG_OR_ADDRESS = Pattern.compile(
+            "<a\\s.*?</a\\s*>" +
+            "|</?[a-z!][^>]*>" +
+            "|\\b(https?://[^\\s<>\"]*[^\\s<>\".,;:!?)'\\]])",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public DefaultServicePanel(final GeneiousService selectedService) {
         // The 75-pixel top gap is set before the branch, so it applies to both the service page
@@ -63,7 +78,7 @@
             GPanel serviceDescPanel = new GPanel(new BorderLayout());
             serviceDescPanel.setBorder(new RoundedShadowBorder());
 
-            // The description must not be null, because startsWith is called on it below.
+            // The description must not be null, because it is searched for web addresses below.
             String text = selectedService.getDescription();
 
             String defaultIconUrl = IconUtilities.createIconUrl(StandardIcons.database.getIcons().getIcon32()).toString();
@@ -72,13 +87,9 @@
 
             descriptionHtml += "<h1>" + selectedService.getName() + "</h1></td></tr></tbody></table><br>";
 
-            if(text.startsWith("http://")) {
-                descriptionHtml += "<a href=\"" + text + "\">" + selectedService.getDescription() + "</a>";
-            } else {
-                // The description is appended as raw HTML, so any markup it contains is rendered
-                // rather than escaped.
-                descriptionHtml += text;
-            }
+            // The description is appended as raw HTML, so any markup it contains is rendered
+            // rather than escaped. Only web addresses outside that markup are turned into links.
+            descriptionHtml += linkWebAddresses(text);
             content.append(descriptionHtml);
             content.append("</body>");
 
@@ -97,10 +108,39 @@
             constraints.anchor = GridBagConstraints.NORTH;
             add(serviceDescPanel, constraints);
 
-            // Hyperlink events from the description link reach the pane only through this
+            // Hyperlink events from any link in the description are handled only through this
             // listener.
             text1.addHyperlinkListener(new DefaultHyperlinkListener());
         }
+    }
+
+    /**
+     * Turns each http or https address in a description into a link. Tags and links that the
+     * description already contains are kept as they are.
+     *
+     * @param description the description of a service, as plain text or HTML
+     * @return the description as HTML with its web addresses linked
+     */
+    private static String linkWebAddresses(String description) {
+        // An address on its own is linked in full, whatever character it ends with.
+        if (WHOLE_ADDRESS.matcher(description).matches()) {
+            return createLink(description);
+        }
+
+        StringBuffer html = new StringBuffer();
+        Matcher matcher = LINK_TAG_OR_ADDRESS.matcher(description);
+        while (matcher.find()) {
+            String address = matcher.group(1);
+            String replacement = address == null ? matcher.group() : createLink(address);
+            // Quoted because an address or a tag may contain dollar signs or backslashes.
+            matcher.appendReplacement(html, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
+
+    private static String createLink(String address) {
+        return "<a href=\"" + address + "\">" + address + "</a>";
     }
 
     @Override
